The people-who-like-me screen falls behind once it has been opened. If the empty page is showing when the user leaves, coming back reloads neither the profiles nor the spotlight, so new likes stay hidden behind "nobody yet". The title keeps the count it had at creation. The opening fragment setup is also never visibly committed. We want the list, spotlight and title brought up to date on every return, including after recreation with the empty page showing, and the title renewed whenever the profile list reports. This screen exists to show new likes.

The screen has one frame that holds either the list or the empty page, and both go in under the same tag. The trouble is that onStart treats "the list is attached" as the condition for refreshing anything. That holds while the list is in the frame. Once a SHOW_EMPTY_PAGE event has replaced it, mListFragment.isAdded() is false, and onStart does nothing beyond its super call.

So the case that most needs a reload is the one that never gets it. A user with no likes sees the empty page, leaves, receives some likes and returns. The list is detached, getProfiles is not called, and nothing in onStart puts the list back. The spotlight sits behind the same condition, so it is not refreshed either, although it lives in its own frame and has nothing to do with whether the list is empty.

The title has a related fault. It is built in onCreate from the who-likes-me counter in State and never set again in that code. Say the counter is 0 when the activity is created and 3 when the user comes back without a recreation. Today the title is still formatted with "0", the empty page stays, and getProfiles is skipped. What I want is a title formatted with "3", the list back in its frame and a call to getProfiles.

Recreation takes a different route. When the tag lookup finds an EmptyPageFragment, the present code keeps that instance but queues a replace that puts a brand new list in the frame. When it finds the list, it queues a replace of the list with itself. Recreation therefore tries to bring the list back while an ordinary return does not. I would rather have one rule for both: whatever was restored stays where it is, and onStart decides what has to be brought back.

While reading the setup I also notice that the transaction from FragmentHelper.getMainTransaction() receives add and replace calls but is never committed in onCreate. Perhaps the helper arranges that elsewhere, which still has to be checked, but nothing here says so, and without a commit the fragments would never attach. Since I am rewriting this setup anyway, I take a transaction from the activity's own fragment manager and commit it at the end. That is correct whichever way the helper behaves.

The setup becomes lookup first, then fill in what is missing. On a fresh start both lookups should return null, so the spotlight and the list are created and added, and the empty page is built once instead of twice. After recreation the restored instances are kept. This also covers a spotlight that cannot be found by tag: today mSpotlightFragment would be null there, and onStart would fail on it as soon as the list is attached. Now a new one is added instead.

To know which fragment has the frame I use a boolean, mEmptyPageShown, rather than asking the fragment manager each time. Replacements are probably committed asynchronously by FragmentHelper.replace, so a lookup made right after a swap could still report the previous occupant. The flag changes together with the request, so it always reflects the last swap asked for. It needs no saving in the instance state, because the type of the fragment found under the shared tag already gives the answer after recreation.

In onStart, when the flag is set, I put the list back and then call executePendingTransactions. Without that call isAdded() would probably still be false a line later, and the reload would be skipped just as before. Running it after super.onStart() also means the fragment manager is past its own start work, so I am not executing transactions from inside another one. The list then gets its getProfiles call through the same check as on any other start.

I considered bringing the list back only when the counter is above zero, which would spare a user with no likes a brief switch from the empty page to the list and back. I decide against it. The counter is a cached value, and if it lags behind, the screen would stay stuck in exactly the way I am trying to remove. If there is still nothing to show, the list presumably posts SHOW_EMPTY_PAGE again and the handler swaps the empty page in as it does today.

The refresh conditions are split, so the spotlight depends only on its own isAdded(). The flag is cleared by showList before getProfiles runs, and that order matters: if the load posts SHOW_EMPTY_PAGE straight away on the main thread, the handler sets the flag to true and nothing afterwards overwrites it. The HIDE_EMPTY_PAGE branch goes through the same showList, so the two ways back to the list cannot drift apart.

Setting the title moves into a small method called from onStart, which also runs on the first opening, so onCreate no longer needs its own call. I call it from the event handler as well, for any event whose component class is AbstractProfileListFragment, because a finished load is a likely moment for State to hold a newer count. The wording and the "amount" placeholder stay as they are. Clearing the LIKE notifications stays in onCreate, since that concerns opening the screen and not what it displays.

For recreation, take an activity that is destroyed with the empty page in the frame. Today onCreate finds it, builds a new list and queues a replace on the uncommitted transaction. With the new code the page is kept, mEmptyPageShown becomes true, a list is built but not added, and onStart swaps it in and loads it. If the restored fragment is the list, the flag stays false, no swap happens, and onStart simply calls getProfiles on that same instance.

A test should pin down four things. After a fresh start both fragments are attached and both refreshes are called. After SHOW_EMPTY_PAGE, a stop and a start, the list is attached again, getProfiles is called and the spotlight is refreshed. Recreation with the empty page showing ends with the list in the frame, and recreation with the list showing keeps the restored instance. Finally, changing the counter from 0 to 3 between stop and start changes the title. One thing is worth checking by hand: whether FragmentHelper.replace touches the back stack, since onStart now uses it too.

@@ -1,14 +1,16 @@
 /*
  * Shows the people who liked the current user: a list fragment under a spotlight fragment, with an
- * empty-page fragment that can take the list's place. onCreate sets a title holding the like count
- * from the shared State and clears pending like notifications. On a fresh start it adds both
- * fragments; after recreation it recovers them by tag. onStart reloads the list and spotlight. Bus
- * events from the profile list then swap the list frame between the list and the empty page.
+ * empty-page fragment that can take the list's place. onCreate clears pending like notifications,
+ * recovers restored fragments by tag and adds the missing ones. onStart sets a title holding the
+ * like count from the shared State, puts the list back if the empty page was showing, and reloads
+ * the list and spotlight. Bus events from the profile list then swap the list frame between the
+ * list and the empty page and renew the title.
  */
 package com.quarenor.ui.activities;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calveren.core.system.translations.Sentence;
@@ -43,6 +45,11 @@
     public SpotlightFragment mSpotlightFragment;
     public EmptyPageFragment mEmptyPageFragment;
 
+    /**
+     * True while the empty page, not the list, was the last fragment requested for the list frame.
+     */
+    private boolean mEmptyPageShown;
+
     public PeopleWhoLikeMeActivity() {
         super(true);
     }
@@ -50,58 +57,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "amount" placeholder is filled with the who-likes-me counter read from the State
-        // held by StateMachine, so the title shows the count at creation time.
-        getSupportActionBar().setTitle(Sentence
-                .from(R.string.who_likes_me_title)
-                .put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getWholikesme().getCounter()))
-                .format());
 
         // Opening this screen removes any pending LIKE push notifications.
         GCMHelper.deleteNotificationsOfType(this, PushNotificationType.LIKE);
 
         setMainContentView(R.layout.activity_peoplelist, R.layout.activity_peoplelist_tablet);
 
-        FragmentTransaction ft = FragmentHelper.getMainTransaction();
-        mListFragment = new PeopleWhoLikeMeListFragment();
-        // The empty page is built on every creation, so SHOW_EMPTY_PAGE always has a fragment to
-        // show, even after a restore that found no empty page by tag.
-        mEmptyPageFragment = EmptyPageFragment_.builder().mEmptyPageMode(EmptyPageFragment.Mode.WHOLIKESME).build();
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager already holds the restored fragments, so they are
+        // looked up by tag and only the missing ones are built. On a fresh start that is all.
+        FragmentManager fm = getSupportFragmentManager();
+        mSpotlightFragment = (SpotlightFragment) fm.findFragmentByTag(mSpotlightFragmentTag);
+        Fragment fragment = fm.findFragmentByTag(mProfileListFragmentTag);
+        if (fragment instanceof PeopleWhoLikeMeListFragment) {
+            mListFragment = (PeopleWhoLikeMeListFragment) fragment;
+        }
+        if (fragment instanceof EmptyPageFragment) {
+            mEmptyPageFragment = (EmptyPageFragment) fragment;
+            mEmptyPageShown = true;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mSpotlightFragment == null) {
             mSpotlightFragment = new SpotlightFragment();
+            ft.add(R.id.spotlightframe, mSpotlightFragment, mSpotlightFragmentTag);
+        }
+        if (mListFragment == null) {
+            mListFragment = new PeopleWhoLikeMeListFragment();
+            // A restored empty page keeps the frame until onStart puts the list back.
+            if (!mEmptyPageShown) {
+                ft.add(R.id.listframe, mListFragment, mProfileListFragmentTag);
+            }
+        }
+        if (mEmptyPageFragment == null) {
             mEmptyPageFragment = EmptyPageFragment_.builder().mEmptyPageMode(EmptyPageFragment.Mode.WHOLIKESME).build();
-            ft.add(R.id.spotlightframe, mSpotlightFragment, mSpotlightFragmentTag);
-            ft.add(R.id.listframe, mListFragment, mProfileListFragmentTag);
-        } else {
-            // After recreation the fragment manager already holds the restored fragments, so they
-            // are looked up by tag rather than added again.
-            mSpotlightFragment = (SpotlightFragment) getSupportFragmentManager().findFragmentByTag(mSpotlightFragmentTag);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mProfileListFragmentTag);
-            if (fragment != null) {
-                if (fragment instanceof PeopleWhoLikeMeListFragment) {
-                    mListFragment = (PeopleWhoLikeMeListFragment) fragment;
-                }
-                if (fragment instanceof EmptyPageFragment) {
-                    mEmptyPageFragment = (EmptyPageFragment) fragment;
-                }
-
-            }
-            // Puts mListFragment in the list frame. That is the restored list instance if the tag
-            // held one, otherwise the new instance created above, even when the tag held the empty
-            // page.
-            ft.replace(R.id.listframe, mListFragment, mProfileListFragmentTag);
         }
+        ft.commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Profiles and the spotlight are refreshed only while the list fragment is attached, so
-        // each return to a started screen reloads both.
-        if (mListFragment != null && mListFragment.isAdded()) {
+        updateTitle();
+        // Only an attached list can reload, so it takes the frame back from the empty page first.
+        // The swap has to be executed at once for isAdded() to see it.
+        if (mEmptyPageShown) {
+            showList();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (mListFragment.isAdded()) {
             mListFragment.getProfiles();
+        }
+        if (mSpotlightFragment.isAdded()) {
             mSpotlightFragment.refreshSpotlight();
         }
+    }
+
+    /**
+     * Fills the "amount" placeholder of the title with the who-likes-me counter currently in State.
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(Sentence
+                .from(R.string.who_likes_me_title)
+                .put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getWholikesme().getCounter()))
+                .format());
+    }
+
+    private void showList() {
+        mEmptyPageShown = false;
+        FragmentHelper.replace(getSupportFragmentManager(), mListFragment, R.id.listframe, mProfileListFragmentTag);
     }
 
     @Override
@@ -119,11 +142,13 @@
         // Only events from the profile list are handled. Both swaps reuse the shared tag, so a
         // later restore finds whichever fragment was shown.
         if (ce.componentClass.equals(AbstractProfileListFragment.class)) {
+            updateTitle();
             if (ce.action.equals(ComponentEvent.Action.SHOW_EMPTY_PAGE)) {
+                mEmptyPageShown = true;
                 FragmentHelper.replace(getSupportFragmentManager(), mEmptyPageFragment, R.id.listframe, mProfileListFragmentTag);
             }
             if (ce.action.equals(ComponentEvent.Action.HIDE_EMPTY_PAGE)) {
-                FragmentHelper.replace(getSupportFragmentManager(), mListFragment, R.id.listframe, mProfileListFragmentTag);
+                showList();
             }
         }
     }
